Once an upload has started there is no way to stop it. A file part is copied to its last byte, and the reply is then waited for, even if the user has left the screen or the network has stalled, and the connection stays out of the caller's reach. Callers should be able to abandon an upload at any moment, including from another thread. The connection should be released, no further parts should go out, and the file or finishing step should fail in a way that differs from a network error. Uploads nobody abandons must behave as today.

The need comes from how the class works. The comment at the top says the output stream is opened at once and that addFormField and addFilePart write straight into the body, so by the time a caller holds the object a live request is under way. The loop in addFilePart then reads and writes until read returns -1, and nothing in it asks whether anyone still wants the result. The only thing that ends it early is an exception.

The listener does not help, because it is only told about progress. It receives the running count and the total and has no return value that the loop looks at. A screen that shows a progress bar can therefore see that the upload is slow but cannot do anything about it. Throwing an unchecked exception out of the callback would break the loop, but it would be an accident rather than an interface, and it would leave the connection as it is.

The three callers I know of all follow the same order: construct, add a few text fields, add one file, call finish. A cancel operation therefore has to work on the same object from outside that sequence, most likely from a different thread, since the uploading thread is busy inside addFilePart or finish. That rules out anything the uploading thread would have to poll for by itself in the caller's code.

A flag alone is the simplest answer and it covers the healthy case, where the loop comes round every buffer. It fails in the case where cancelling matters most: a write stuck on a stalled network, or finish waiting in getResponseCode. No line that checks the flag is reached then. So cancel sets the flag and also disconnects the connection, which should make the blocked call fail. The flag is set first, so that when the failure arrives the uploading thread already sees the reason for it.

Locking is the other tempting option, with cancel and the steps sharing a monitor. It would defeat the purpose, because cancel would wait for the very write it is meant to interrupt. A volatile boolean that only ever moves from false to true needs no lock, and its visibility across threads is all I rely on.

The next question is what the caller sees. A disconnect under a running write surfaces as some ordinary IOException, which a caller would take for a network fault and perhaps retry or show as an error. InterruptedIOException looks like the natural type, but SocketTimeoutException extends it, so a timeout and a deliberate stop would be caught together. I give the class its own small exception, UploadCancelledException, extending IOException. Code that already catches IOException keeps compiling and still catches it, while code that cares can catch the narrower type first.

Translation happens in one helper, explainFailure. If the upload has not been cancelled it hands back the very same exception object, so an unreachable server or an unwanted status reaches the caller with its type and message intact. If it has been cancelled, the low-level failure becomes the cause of the new exception. An exception that already says cancelled passes through without being wrapped a second time.

addFormField needs separate treatment because it declares no IOException. Adding a checked exception to a public method could stop a caller from compiling, so after a cancel it simply returns without writing. That silence is acceptable because it is temporary: both addFilePart and finish check the flag first, so the sequence cannot come to a successful end. The method's comment says so, since a quiet return would otherwise look like a mistake.

Take a file of 10000 bytes and the 4096-byte buffer, assuming each read fills it. Today the listener hears 4096, 8192 and 10000, whatever the user does in the meantime. With the new lines, suppose cancel is called inside the first callback. The next read returns another 4096 bytes, the check at the top of the loop body throws, and those bytes are never passed to outputStream. The listener has heard 4096 and nothing more, and the file is closed by the existing finally.

Now suppose the cancel comes in the last callback, at 10000. The following read returns -1 and the loop ends without going through its body, so a check only inside the loop would miss it. That is why there is a second check before the flush. A cancel from another thread during a write can still be followed by one progress report if that write succeeds, which I consider harmless; the next check stops the copy.

In finish the first check stands before the closing boundary is written. A body that was cut short must not be given a proper ending, or the server might accept a partial upload as a complete one. The second check comes right after writer.close, which can itself take time, and directly before getResponseCode, so that we do not ask a disconnected connection for an answer. A narrow gap between that check and the call remains; the catch deals with the failure that probably follows.

The third check in finish comes after the reply has been read. A stream that is cut off could look like a short but complete reply, and returning those lines after a cancel would be misleading. The consequence is that a cancel arriving just before finish returns still throws, although the server may already have stored the file. No client can take that back, so the documentation of cancel states it plainly instead of promising that nothing was received.

Two limits belong in that documentation as well. Disconnecting touches the network, so on Android cancel should not be called on the main thread. And because it only sets a flag and disconnects, calling it twice or after finish does no harm, and it also gives a caller a way to release the connection when addFilePart has failed for some other reason, such as a file that cannot be read.

A test should use a small local server and pin down several things: a cancel from the listener stops at the expected count and throws the new type; a later finish throws it too; a cancel from a second thread ends a finish that is waiting for a server that never answers; and an upload without a cancel returns the same lines and progress counts as before. The second-thread case deserves to be run on every platform in use, since I am assuming that a disconnect during a blocked call surfaces as an IOException there, and that still has to be checked.

@@ -3,7 +3,9 @@
  * output stream at once, so addFormField and addFilePart write straight into the body in the order
  * they are called. finish must come last: it writes the closing boundary, closes the stream and
  * reads the reply. Header text goes through the PrintWriter and file bytes go raw to the same
- * outputStream, so each step flushes the writer before raw bytes follow.
+ * outputStream, so each step flushes the writer before raw bytes follow. cancel is the one call
+ * that stands outside this order: it may come at any time and from any thread, and the steps
+ * check for it as they go.
  */
 package com.garvotia.cura.common;
 
@@ -35,6 +37,9 @@
     private final OutputStream outputStream;
     private final PrintWriter writer;
     private final iFileUploader listener;
+    // Set by cancel(), usually on another thread than the uploading one, hence volatile. It never
+    // goes back to false.
+    private volatile boolean cancelled;
 
     public MultipartUtility(String requestURL, String charset, iFileUploader listener) throws IOException {
         this.charset = charset;
@@ -57,7 +62,14 @@
         writer = new PrintWriter(new OutputStreamWriter(outputStream, charset), true);
     }
 
+    /**
+     * Writes one text field. After cancel() it writes nothing and returns quietly, since it
+     * declares no IOException; the next addFilePart or finish reports the cancellation.
+     */
     public void addFormField(String name, String value) {
+        if (cancelled)
+            return;
+
         writer.append("--").append(boundary).append(LINE_FEED);
         writer.append("Content-Disposition: form-data; name=\"").append(name).append("\"").append(LINE_FEED);
         writer.append("Content-Type: text/plain; charset=").append(charset).append(LINE_FEED);
@@ -68,7 +80,13 @@
         writer.flush();
     }
 
+    /**
+     * Writes one file. Throws UploadCancelledException if cancel() is called before or during the
+     * copy.
+     */
     public void addFilePart(String fieldName, File uploadFile) throws IOException {
+        throwIfCancelled();
+
         String fileName = uploadFile.getName();
         String contentType = URLConnection.guessContentTypeFromName(fileName);
         if (contentType == null)
@@ -92,12 +110,18 @@
             byte[] buffer = new byte[4096];
             int bytesRead;
             while ((bytesRead = inputStream.read(buffer)) != -1) {
+                throwIfCancelled();
                 outputStream.write(buffer, 0, bytesRead);
                 uploaded += bytesRead;
                 if (listener != null)
                     listener.uploading(uploaded, total);
             }
+            // The last call of the listener may have cancelled, and the loop body does not run
+            // again after it.
+            throwIfCancelled();
             outputStream.flush();
+        } catch (IOException e) {
+            throw explainFailure(e);
         } finally {
             inputStream.close();
         }
@@ -107,9 +131,42 @@
     }
 
     /**
-     * Ends the request and returns the reply lines. A reply other than HTTP 200 throws.
+     * Abandons the upload and releases the connection. May be called from any thread, also from
+     * the listener, and more than once. The addFilePart or finish that is running, or the next
+     * one, throws UploadCancelledException. The server may already have received the whole request
+     * if the call comes late. Disconnecting touches the network, so on Android do not call this on
+     * the main thread.
+     */
+    public void cancel() {
+        // The flag goes first: the disconnect makes a blocked read or write fail, and the
+        // uploading thread must then already see why.
+        cancelled = true;
+        httpConn.disconnect();
+    }
+
+    private void throwIfCancelled() throws UploadCancelledException {
+        if (cancelled)
+            throw new UploadCancelledException(null);
+    }
+
+    /**
+     * Returns the exception to throw for a failed step: the failure itself, or, once cancelled, an
+     * UploadCancelledException with the failure as its cause.
+     */
+    private IOException explainFailure(IOException failure) {
+        if (!cancelled || failure instanceof UploadCancelledException)
+            return failure;
+        return new UploadCancelledException(failure);
+    }
+
+    /**
+     * Ends the request and returns the reply lines. A reply other than HTTP 200 throws, and so
+     * does a cancel() that comes before the reply has been read.
      */
     public List<String> finish() throws IOException {
+        // A body that was cut short must not get a closing boundary.
+        throwIfCancelled();
+
         List<String> response = new ArrayList<>();
 
         writer.append("--").append(boundary).append("--").append(LINE_FEED);
@@ -118,6 +175,8 @@
         writer.close();
 
         try {
+            throwIfCancelled();
+
             // Any status but 200 throws, including other 2xx codes such as 201; disconnect still
             // runs in the finally block.
             int status = httpConn.getResponseCode();
@@ -133,9 +192,25 @@
             } finally {
                 reader.close();
             }
+            // A reply cut off by the disconnect could pass for a complete one.
+            throwIfCancelled();
+        } catch (IOException e) {
+            throw explainFailure(e);
         } finally {
             httpConn.disconnect();
         }
         return response;
     }
+
+    /**
+     * Thrown by addFilePart and finish after cancel(), so that callers can tell a deliberate stop
+     * from a network failure. The cause is the failure the disconnect led to, or null.
+     */
+    public static class UploadCancelledException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        UploadCancelledException(IOException cause) {
+            super("Upload was cancelled", cause);
+        }
+    }
 }
